The login screen's handler can crash on its own messages. When a login error arrives without a reason attached, the handler fails before any message appears. When the forgotten-password screen sends a reset account that is missing or of the wrong type, the handler fails before it reaches its own check for a missing profile. A failed or interrupted reset therefore takes the login screen down instead of leaving the user on it. A missing error should show the generic failure text. A missing or foreign reset payload should be ignored. Everything else should behave as it does now.

Two of the four message codes carry a payload in `msg.obj`. Code 17 shows a login error and code 18 starts a new login after a password reset. Both handle that payload unsafely, and in both cases the result is an uncaught exception on the UI thread.

In code 17 the handler first dismisses the loading dialog, then calls `msg.obj.toString()` and only afterwards asks `StringUtils.isNotBlank` whether there is anything to show. The blank check is meant to fall back to "登录失败" when the error is empty. It never gets the chance when `msg.obj` is null, because `toString()` throws first. An empty or whitespace string is handled well, but a missing one is not. A login task that fails without producing a reason, for example on a connection error with no message, would send exactly that.

Code 18 is worse, because the code clearly intends to handle the missing case. It casts `msg.obj` to `UserProfile`, immediately calls `user.getMobile()` and `user.getBirthday()`, and only then checks `if (user != null)`. A null payload throws a NullPointerException on the first getter, so the null check can never be false when it is reached. A payload of another type throws a ClassCastException at the cast. Either way the login screen dies instead of staying usable.

Take two concrete messages. A code 17 message whose `obj` is null currently throws in `toString()`. After the fix it shows "登录失败", the same text an empty error string produces today. A code 18 message whose `obj` is null currently throws in `getMobile()`. After the fix it leaves `activity.account` and `activity.password` untouched, starts no login task and shows no toast.

For code 18 I move the type test ahead of everything else and use `instanceof UserProfile`. That covers null and foreign objects in one condition, since `instanceof` is false for null. I prefer this to keeping the cast and moving the null check up. A plain null check would still let a wrong payload crash at the cast, and the message comes from another screen, so the handler should not trust it blindly.

The body that runs for a real profile goes into a private method, `reloginAfterReset`. It does exactly what the old branch did: copy the mobile into `activity.account` and the birthday into `activity.password`, then start a `LoginTask` with the same arguments if `NetworkUtils.isNetworkAvailable(activity)` holds, and otherwise show the socket-timeout toast. The credentials are still written before the network check, as today. Changing that would be a separate behavioural decision that this fix does not need to make.

For code 17 I add `loginErrorText`, which turns whatever object arrived into the text to show. It returns the object's `toString()` when the object is non-null and the text is not blank, and "登录失败" otherwise. The case itself then dismisses the dialog as before and passes the result to `activity.showMessage`. Non-null, non-blank errors still show verbatim, and blank ones still get the generic text. Only null changes, from a crash to the generic text.

Another option was to wrap each case in a try/catch. That would hide other faults in the same block, such as a failure inside `LoginTask` construction, and would leave the reader guessing which exception was expected. Testing the payload directly states the actual assumption. Extracting two small methods also keeps the `switch` readable now that each payload case has a clear fallback.

The comments have to follow the code. The class header says code 17 "shows the login error" and code 18 "starts a new login with credentials passed in a UserProfile". I extend both sentences to say what happens without a usable payload. The comment in code 18 keeps its explanation of where the message comes from and which fields hold what, and gains a sentence saying a missing or foreign payload is ignored. The comment about the missing network moves with the code into the new method.

Nothing outside this class needs to change. The activity builds the handler with `new LoginHandler(this, this)`, and the constructor is untouched. The fields it reads on the activity (`account`, `password`, `loadingDialog`, `activityHub`, `app`) are used exactly as before. Codes 1 and 16 are not touched, and the `super.handleMessage(msg)` call still runs first.

A test should send code 17 with a null `obj`, a blank string and a real message. It should expect "登录失败", "登录失败" and the message text respectively, with the dialog dismissed in each case. It should send code 18 with null, with a plain string and with a `UserProfile`. The first two must leave `account` and `password` unchanged and start nothing. The third must set both fields from mobile and birthday, and with the network reported down it must show the timeout toast rather than start a task.

@@ -2,7 +2,8 @@
  * Reacts to login-screen messages on the UI thread. Code 1 enables or greys out the login button
  * from the two filled flags. Code 16 treats the login as done: it registers for push, closes the
  * dialog, notifies the choose-login screen and opens the page named by loginType. Code 17 shows
- * the login error. Code 18 starts a new login with credentials passed in a UserProfile.
+ * the login error, or a generic failure text when no error is given. Code 18 starts a new login
+ * with credentials passed in a UserProfile; a message without a UserProfile is ignored.
  */
 package com.pridalor.shop;
 
@@ -79,32 +80,47 @@
 				activity.loadingDialog.dismiss();
 			}
 
-			String error = msg.obj.toString();
-			if (StringUtils.isNotBlank(error)) {
-				activity.showMessage(error);
-			} else {
-				activity.showMessage("登录失败");
-			}
+			activity.showMessage(loginErrorText(msg.obj));
 			break;
 		case 18:
 			// Code 18 comes from the forgotten-password screen after a reset, with the phone in
-			// mobile and the new password in birthday.
-			UserProfile user = (UserProfile) msg.obj;
-			activity.account = user.getMobile();
-			activity.password = user.getBirthday();
-
-			if (user != null) {
-				// Without a network, a timeout toast is shown and no login task starts.
-				if (NetworkUtils.isNetworkAvailable(activity)) {
-					LoginTask loginTask = new LoginTask(activity, activity.activityHub, activity.app, "LoginActivity", activity.account, activity.password);
-					loginTask.execute();
-				} else {
-					activity.showToast(R.string.http_error_socket_timeout);
-				}
+			// mobile and the new password in birthday. A missing or foreign payload is ignored.
+			if (msg.obj instanceof UserProfile) {
+				reloginAfterReset((UserProfile) msg.obj);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text to show for a failed login. The error may be absent or blank when the
+	 * login fails without a reason; the generic failure text is used then.
+	 */
+	private String loginErrorText(Object error) {
+		if (error != null) {
+			String text = error.toString();
+			if (StringUtils.isNotBlank(text)) {
+				return text;
+			}
+		}
+		return "登录失败";
+	}
+
+	/**
+	 * Takes over the phone and new password of a reset account and logs in with them.
+	 */
+	private void reloginAfterReset(UserProfile user) {
+		activity.account = user.getMobile();
+		activity.password = user.getBirthday();
+
+		// Without a network, a timeout toast is shown and no login task starts.
+		if (NetworkUtils.isNetworkAvailable(activity)) {
+			LoginTask loginTask = new LoginTask(activity, activity.activityHub, activity.app, "LoginActivity", activity.account, activity.password);
+			loginTask.execute();
+		} else {
+			activity.showToast(R.string.http_error_socket_timeout);
+		}
+	}
 }
